The test that claims to check that a crash in the rope mod's join is suppressed never gets the strand as far as the join. It places no anchors and attaches only START, so the strand stays undecided and loose whatever the suppression does. It also breaks the header's promise that every test places its anchors before calling reattachConstraints. The join path should really run on a strand that cannot be joined, both for two bodies with posts and for one body, and the loose-when-incomplete case should still be covered honestly. Without this, a regression in crash handling would go unnoticed.

The crash test builds a ServerRopeStrand with an empty point list and sets only the START attachment, at START with a null body. It calls reattachConstraints once inside assertDoesNotThrow and then asserts that isConstrained is false. There is no place call anywhere in that method, so no block entity stands at START or at END, and the strand has no END attachment at all.

The header gives the rule: without a catwalk, the strand is joined once both anchors stand. In this test neither anchor stands, so the strand is probably still undecided when reattachConstraints returns. An undecided strand stays loose and the rope mod's join is probably never called. The assertions would then pass even if reattachConstraints let an exception from the join escape, because nothing reaches the join. The test name promises something its body does not exercise. The header also says each test places anchors with place before any call to reattachConstraints, and this method is the one that does not.

What the test needs is a strand that is decided for joining and that the join cannot handle. Keeping the empty point list supplies the second part: a strand with no points has no segments, and the test's own comment treats that as what makes the join fail. The first part means both anchors must stand as ordinary posts, and the strand needs both attachments. With START in the world (null body) and END on SHIP, the bodies differ and there is no catwalk, so the rule in the header sends the strand to the rope mod's join. I want a small helper beside rope() that builds such an empty strand with both attachments and whatever bodies the test chooses. rope() itself takes varargs points and always puts END on SHIP. Building the strand inline twice would repeat the attachment lines.

The one-body route to the join deserves a case of its own. The first test notes that a strand on one body is joined by the rope mod, and it puts that strand next to a catwalk at END. So an empty strand with both ends on SHIP, with a POST at START and a CATWALK at END, should also reach the join and must also come out unconstrained without throwing. Covering both routes means that suppression cannot be wired into only one branch of the decision without a test failing.

After a suppressed crash the strand counts as decided, and the header says the choice is then kept. A second reattachConstraints call is therefore the next interesting step. Whether it retries the join or skips it, it must not throw, and the strand must not report itself constrained when it has no points to join. I call it twice in the two-body case and assert both outcomes after each call. I do not claim which of the two happens internally, so the test stays agnostic about retrying.

The old scenario, only a START attachment and no points, still carries value as a guard that an incomplete strand returns normally and stays loose. Dropping it would remove a check. Instead I keep it under a name that says what it covers, and I add place(POST, START) so that it honours the header. With END unattached and no holder there, it is still undecided, just as in the case where END has no holder yet. Its assertDoesNotThrow and assertFalse stay exactly as they are.

Take the present crash test as an example. No anchors, START only, zero points: reattachConstraints finds nothing decided, returns, and isConstrained is false. That pass would look the same with suppression removed. Under the new two-body case, POST at START and END, START in the world, END on SHIP and zero points, the decision is to join. The join meets an empty strand, and the test passes only if the failure is caught and the strand is left unconstrained, on the first call and again on the second.

For the one-body case, POST at START, CATWALK at END, both attachments on SHIP and zero points, the catwalk branch does not apply because the bodies are the same. The strand goes to the join, and the same two assertions decide the outcome.

The header should say outright that a crash in the rope mod's join is caught and leaves the strand unconstrained. Its last sentence about placing anchors first becomes true once the old case places its POST. Nothing the other tests rely on changes: rope(), place, CATWALK, POST, START, END and SHIP keep their signatures and meaning, and the new helper only adds to them.

I considered giving the crash test points and swapping in some other broken input. Points would let the join succeed, though, and there is no hook in this file to force a failure. An empty strand is the one input the file already presents as crashing, so I stay with it.

@@ -3,7 +3,8 @@
  * its anchors and the bodies they sit on. A catwalk at END, with START on another body, leaves the
  * strand unconstrained, and its extension moves by steps toward a goal. A strand longer than its
  * gap has a lower goal, never below 0. Without a catwalk, the strand is joined once both anchors
- * stand, and that choice is then kept. Each test places anchors with place before any call to
+ * stand, and that choice is then kept. A crash in the rope mod's join is caught and leaves the
+ * strand unconstrained. Each test places anchors with place before any call to
  * reattachConstraints.
  */
 package com.lorrevex;
@@ -59,6 +60,14 @@
         ServerRopeStrand strand = new ServerRopeStrand(UUID.randomUUID(), new ArrayList<>(List.of(points)));
         strand.setAttachment(RopeAttachmentPoint.START, new RopeAttachment(START, startBody));
         strand.setAttachment(RopeAttachmentPoint.END, new RopeAttachment(END, SHIP));
+        return strand;
+    }
+
+    /** A strand with no points at all, from START on startBody to END on endBody. */
+    static ServerRopeStrand emptyRope(UUID startBody, UUID endBody) {
+        ServerRopeStrand strand = new ServerRopeStrand(UUID.randomUUID(), new ArrayList<>());
+        strand.setAttachment(RopeAttachmentPoint.START, new RopeAttachment(START, startBody));
+        strand.setAttachment(RopeAttachmentPoint.END, new RopeAttachment(END, endBody));
         return strand;
     }
 
@@ -120,12 +129,38 @@
     }
 
     @Test
-    void crashInTheRopeModsJoinIsSuppressed() {
-        // This strand has no points and only a START attachment. reattachConstraints must still
-        // return normally and leave the strand unconstrained.
+    void strandWithoutAnEndAttachmentStaysLoose() {
+        // This strand has no points and only a START attachment, so nothing is decided.
+        // reattachConstraints must still return normally and leave the strand unconstrained.
+        place(POST, START);
         ServerRopeStrand strand = new ServerRopeStrand(UUID.randomUUID(), new ArrayList<>());
         strand.setAttachment(RopeAttachmentPoint.START, new RopeAttachment(START, null));
         assertDoesNotThrow(() -> strand.reattachConstraints(level));
         assertFalse(strand.isConstrained());
     }
+
+    @Test
+    void crashInTheRopeModsJoinIsSuppressed() {
+        // Both anchors are posts on two bodies, so the strand is decided and the rope mod's join
+        // runs. The strand has no points to join; reattachConstraints must still return normally
+        // and leave the strand unconstrained, on the first call and on the next.
+        place(POST, START);
+        place(POST, END);
+        ServerRopeStrand strand = emptyRope(null, SHIP);
+        assertDoesNotThrow(() -> strand.reattachConstraints(level));
+        assertFalse(strand.isConstrained());
+        assertDoesNotThrow(() -> strand.reattachConstraints(level));
+        assertFalse(strand.isConstrained());
+    }
+
+    @Test
+    void crashInTheRopeModsJoinOnOneBodyIsSuppressed() {
+        // Both anchors sit on the ship, so the rope mod joins the strand even with a catwalk at
+        // END. With no points the join fails here too, and the failure must be caught the same way.
+        place(POST, START);
+        place(CATWALK, END);
+        ServerRopeStrand strand = emptyRope(SHIP, SHIP);
+        assertDoesNotThrow(() -> strand.reattachConstraints(level));
+        assertFalse(strand.isConstrained());
+    }
 }
